The match events tab can only show every event in a match. When a user wants just the moments that have a clip, they have to scroll past rows that open nothing, because a tap on an event without a video link hands the callback a null url. Let the screen ask the controller to list only events whose video can actually be opened, and let it switch that choice on and off while a match is displayed. Section headers and the closing row should stay, dividers should follow the rows that are really listed, and the default must remain the full list.

Today fillMatchEvent walks the events of a section and builds a row for each handled type, whether or not that event has anything to play. Each row gets a click listener that searches event.links for a link of type "video-detail" and calls callback.openVideo(link?.url). When links is null or empty, or holds no link of that type, the callback receives null. So the list mixes rows that lead to a clip with rows that lead nowhere, and the screen has no way to ask for the first group only.

The controller is the right place for this choice. It already knows which link makes a row playable, and it owns the row ids and the dividers between sections. A screen that trimmed the state before calling setData would need its own copy of the "video-detail" rule, and the positions of the remaining events would shift, which matters for the ids.

I add a public property, videosOnly, which is false by default. I prefer it to a constructor parameter because the user is likely to flip this while looking at a match, and a constructor value would force the screen to create a new controller and attach it again. The constructor still takes only the callback, so code that creates the controller compiles as before and gets the full list.

Changing the property has to refresh the rows. A TypedEpoxyController refuses a direct requestModelBuild call and expects setData instead, so the setter passes currentData back to setData when there is one. If no state has arrived yet, the setter only stores the value, and the first setData call uses it. Assigning the value that is already set returns early, so a screen that binds a switch repeatedly does not trigger needless rebuilds.

The next question is what counts as having a video. The Var row, for instance, passes event.hasVideo to its model, and that flag is tempting as the criterion. But a tap does not consult hasVideo; it consults the link. An event with hasVideo set and no "video-detail" link would pass a flag-based filter and still send null to openVideo. I therefore filter on the url that the click would deliver, which makes the promise simple: while videosOnly is on, every listed row opens something.

The reverse mismatch is also possible: an event whose hasVideo is false but which does carry a "video-detail" url. Such an event is listed, because tapping it works today as well. Its model still receives hasVideo as false, so the row may look as if it had no clip. That would be an inconsistency in the incoming data, and I do not want the filter to hide a row that can be played.

For the filter and the click to agree, they must share one lookup. At present the same search is written out in all five click listeners, and a sixth copy inside the filter could drift from them. I move it into a private extension, videoDetailUrl, and every listener calls it. The search keeps its meaning: it drops null links, takes the first link of type "video-detail" and returns that link's url. The old takeIf on a non-empty list goes away, because find on an empty list already returns null. The lookup for a click still runs at click time, as the comment in the goal row says.

Take a section with two events. At index 0 there is a card with null links, and at index 1 there is a goal with strikerId 9, assisterId 4, time 31 and a "video-detail" link whose url is "clip-7". Today both rows appear; tapping the card passes null to openVideo and tapping the goal passes "clip-7". With videosOnly false the result is the same. With videosOnly true the card is skipped, only the goal remains, and its tap still passes "clip-7".

That example also shows why I skip inside the loop and do not filter the list first. The goal id is built from the index, the strikerId, the assisterId and the time, so it is "goal19431" in the full list. If I filtered first, the goal would move to index 0 and its id would become "goal09431". Epoxy would then treat it as a different row on every toggle, removing one and inserting another. With return@forEachIndexed the index still counts skipped events, so the id stays "goal19431" and the row simply remains in place.

Filtering the whole state at the start of the build would be shorter, but it carries a second risk. The header comment says that buildModels chooses between one untitled header for a lone scope-0 section and titled headers for the other sections. That choice probably depends on which sections have events, so emptied sections could change the layout just because the user asked for clips. I leave the choice working on the complete data and say so in the property's documentation.

Section headers therefore stay even when nothing under them is listed, which keeps the periods of the match readable. The divider above a header needs care, though. It is drawn when the previous section has a non-zero scope and its events list is not empty. Suppose the section at index 1 has scope 1 and 4 events, none with a video link. Under the present condition the header at index 2 gets a divider, and with videosOnly on that divider would sit below a header with no rows.

I replace the isNotEmpty check with any over the same isListed test that the loop uses. For the 4 events without links, the header at index 2 still has its divider when videosOnly is false, and has none when it is true. With the filter off isListed is true for every event, so any gives exactly what isNotEmpty gives, including false for an empty list. The first header still never has a divider.

One side effect is worth knowing. The rows throw IllegalArgumentException when side is null, and that check runs while the row is being configured. A skipped event never reaches it, so with videosOnly on, a malformed event without a video no longer aborts the build. A listed event with a null side still throws, and so does any such event of a handled type when the filter is off. I see no reason to validate events that are not shown.

A test should build the two-event section with the filter off and on, and check the row count, the goal's unchanged id and the url passed to openVideo. It should cover an event that has hasVideo set but no matching link, since that is where the two criteria differ. It should also check the divider after a section of 4 events without links in both modes, the rebuild when videosOnly changes after setData, and that setting it before any state arrives builds nothing until setData is called.

@@ -1,6 +1,7 @@
 /*
  * Turns a ControllerState into an Epoxy list of match sections, each a status header row followed
- * by one row per event, then a closing live-time or status row. buildModels chooses between one
+ * by one row per event, then a closing live-time or status row. While videosOnly is on, only
+ * events with a video-detail url get a row. buildModels chooses between one
  * untitled header for a lone scope-0 section and one titled header for each non-zero-scope
  * section, and hands each section's events to fillMatchEvent. Every event row's click looks up a
  * "video-detail" link and passes its url, possibly null, to MatchEventsCallback.openVideo. The
@@ -30,12 +31,44 @@
     TypedEpoxyController<ControllerState>() {
 
     /**
-     * Adds one row per event in list order; events of any type other than the five handled ones
-     * add nothing. The list index is part of every id, so otherwise identical events in one call
-     * still get distinct ids.
+     * When true, only events with a video-detail url get a row. Section headers and the closing
+     * row stay, and the choice between one untitled header and titled headers is still made from
+     * all events. A change rebuilds the rows from the last state given to setData; before the
+     * first setData the value is only stored and takes effect with that call.
+     */
+    var videosOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    /**
+     * Url of the first link of type video-detail. Null when links is null or empty, when no link
+     * has that type, or when that link has no url.
+     */
+    private fun Event.videoDetailUrl(): String? =
+        links?.filterNotNull()
+            ?.find { it.type == "video-detail" }
+            ?.url
+
+    /**
+     * Whether the event passes the videosOnly filter; with the filter off every event does. The
+     * filter uses the same url as the row's click, so a row it keeps never opens a null url.
+     */
+    private fun isListed(event: Event): Boolean =
+        !videosOnly || event.videoDetailUrl() != null
+
+    /**
+     * Adds one row per listed event in list order; events of any type other than the five handled
+     * ones add nothing. The list index is part of every id, so otherwise identical events in one
+     * call still get distinct ids.
      */
     private fun fillMatchEvent(events: List<Event>) {
         events.forEachIndexed { index, event ->
+            // The index also counts skipped events, so a row keeps its id when videosOnly changes.
+            if (!isListed(event)) return@forEachIndexed
+
             when (event.eventType()) {
                 MatchEventType.Goal -> goalEvent {
                     id("goal${index}${event.strikerId}${event.assisterId}${event.time}")
@@ -53,13 +86,7 @@
                     assisterName(event.assisterName)
                     // The link is resolved on click, not when the row is built. With null or empty
                     // links, or no link of type video-detail, openVideo receives null.
-                    clickListener { v ->
-                        val link = event.links?.filterNotNull()
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.find { it.type == "video-detail" }
-
-                        callback.openVideo(link?.url)
-                    }
+                    clickListener { _ -> callback.openVideo(event.videoDetailUrl()) }
                 }
 
                 MatchEventType.Penalty -> penaltyEvent {
@@ -73,13 +100,7 @@
                             "penaltyType cannot be null"
                         )
                     )
-                    clickListener { v ->
-                        val link = event.links?.filterNotNull()
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.find { it.type == "video-detail" }
-
-                        callback.openVideo(link?.url)
-                    }
+                    clickListener { _ -> callback.openVideo(event.videoDetailUrl()) }
                 }
 
                 MatchEventType.Card -> cardEvent {
@@ -93,13 +114,7 @@
                             "cardType cannot be null"
                         )
                     )
-                    clickListener { v ->
-                        val link = event.links?.filterNotNull()
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.find { it.type == "video-detail" }
-
-                        callback.openVideo(link?.url)
-                    }
+                    clickListener { _ -> callback.openVideo(event.videoDetailUrl()) }
                 }
 
                 MatchEventType.Substitution -> substitutionEvent {
@@ -109,13 +124,7 @@
                     side(event.side() ?: throw IllegalArgumentException("side cannot be null"))
                     incomingPlayerName(event.incomingPlayerName)
                     outgoingPlayerName(event.outgoingPlayerName)
-                    clickListener { v ->
-                        val link = event.links?.filterNotNull()
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.find { it.type == "video-detail" }
-
-                        callback.openVideo(link?.url)
-                    }
+                    clickListener { _ -> callback.openVideo(event.videoDetailUrl()) }
                 }
 
                 MatchEventType.Var -> varEvent {
@@ -124,13 +133,7 @@
                     time(event.time)
                     side(event.side() ?: throw IllegalArgumentException("side cannot be null"))
                     playerName(event.playerName)
-                    clickListener { v ->
-                        val link = event.links?.filterNotNull()
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.find { it.type == "video-detail" }
-
-                        callback.openVideo(link?.url)
-                    }
+                    clickListener { _ -> callback.openVideo(event.videoDetailUrl()) }
                 }
 
                 else -> {}
@@ -163,11 +166,12 @@
                                 status(MatchStatus.NotStarted)
                                 title(matchStatusWithEvent.title)
                                 // A divider is drawn only when the previous section is scoped and
-                                // has events. For example, at index 2 with section 1 at scope 1
-                                // holding 4 events, the divider shows; the first header never has
-                                // one.
+                                // has at least one listed event. For example, at index 2 with
+                                // section 1 at scope 1 holding 4 events, the divider shows unless
+                                // videosOnly is on and none of the 4 has a video-detail url; the
+                                // first header never has one.
                                 showDivider(
-                                    if (index > 0) matchStatusWithEvents[index - 1].scope != 0 && matchStatusWithEvents[index - 1].events.isNotEmpty() else false
+                                    if (index > 0) matchStatusWithEvents[index - 1].scope != 0 && matchStatusWithEvents[index - 1].events.any { isListed(it) } else false
                                 )
                             }
                             fillMatchEvent(matchStatusWithEvent.events)
